The invitation screen's pager setup is harder to follow than it should be. The segment wiring, the three tabs, the offscreen limit and the adapter choice are all inlined in the data-loading step. The tab count appears as several separate literals. The activity and the adapter share one list, so a second pass would append to the pages already in use. The adapter also holds a needless reference to the activity and returns a bare number for "page gone". I want this simplified so the tab count is stated once and every pass works on fresh tabs. What the user sees must not change.

Today `initData` does several unrelated things one after another. It hooks the segment control to the pager and adds `InvitationFragment.getInstance(0)`, `(1)` and `(2)` to the `fragments` field, one line each. It then either creates a `TabFragmentPagerAdapter` with offscreen limit 3 or hands the list to `setFragments`, selects page 0, and finally posts the request to the view model. The number of tabs is written three times over in the `getInstance` calls and once more as the literal 3 in `setOffscreenPageLimit`. Nothing ties these together, so anyone adding or removing a tab has to find every spot.

The more awkward part is the list itself. The `fragments` field starts as an empty `ArrayList` at construction. `initData` appends to it, and the same list object goes into the adapter's constructor, where `this.fragments = fragments` keeps a reference rather than a copy. The activity and the adapter therefore share one mutable list. On the first pass this is harmless. The `else` branch is the problem. It exists for a pass where an adapter is already present, and its comment says the old fragments are replaced. If that branch ever runs, the three new `add` calls append to the shared list, which then holds six entries. `setFragments` walks `this.fragments` and removes all six from the fragment manager, including three fresh ones that were never added there. That is probably a no-op for them at best. It then assigns the same six-entry list back. The comment promises a swap, but the code grows the page count and never gives the adapter a distinct new set.

In practice `initData` most likely runs once per activity instance, through the base class. So this branch is dormant today. I do not want to delete it, because `setFragments` is the adapter's own swap mechanism and the branch shows how it is meant to be used. What I want is for the branch to be correct if it is reached. The simplest way is to build a new list on every pass and assign that list to the field, instead of mutating one list that lives for the whole activity.

So I will state the tab count once, as a private constant `TAB_COUNT` of 3. Tab index, page index and fragment type are the same value here. The segment listener already passes its index straight to `setCurrentItem`, and the existing comment says the index maps to the page and its fragment type. A count therefore describes the tabs fully; I do not need a separate array of types. A small `createFragments` method loops `type` from 0 while it is below `TAB_COUNT`, calls `InvitationFragment.getInstance(type)` and returns a fresh `ArrayList`. For the current value that yields exactly `getInstance(0)`, `getInstance(1)` and `getInstance(2)`, in that order, as today.

The pager wiring moves into a `setupPager` method: the segment listener, the fresh list assigned to `fragments`, the create-or-swap adapter choice, and the `setCurrentItem(0)` call. `initData` then reads as two steps: set up the pager, then post the request once the pager has laid out. The post stays in `initData` and keeps its comment. Its timing relative to the adapter being set is unchanged, because `setupPager` runs synchronously before the `post` call, just as the inlined lines did. The offscreen limit becomes `TAB_COUNT`. That is 3, the same number as before, so every page stays alive and subscribed when the RxBus result arrives. The comment above it keeps saying that, because that is still the reason for the value.

I considered turning the three `add` calls into a loop in place and leaving everything else inline. That removes the repeated literals but not the shared-list problem, and `initData` would still mix pager plumbing with the data request. Another option was to drop the `mAdapter == null` check, since it is always true on a single pass. But that would remove the swap path for looking unused. I do not want to do that, and keeping it is cheap once it receives a separate list.

Two concrete cases show the difference. On the normal first pass, the current lines give a list of three fragments with types 0, 1 and 2, a new adapter, offscreen limit 3 and page 0. The new lines give exactly the same: a fresh list of the same three types, a new adapter, limit `TAB_COUNT` = 3, and page 0. Now take the hypothetical second pass with `mAdapter` already set. Under the present lines the shared list grows to six entries, `getCount` then returns 6, and the adapter keeps the same list object. Under the new lines `createFragments` returns a separate three-entry list. `setFragments` removes the three old fragments it actually holds, stores the new list, and `getCount` returns 3.

The adapter has its own clutter. It is an inner class, so every instance carries a hidden reference to the activity. It never touches anything of the activity: `getItem`, `getCount`, `getItemPosition` and `setFragments` only use its own `fm` and `fragments`. Making it a `static` nested class removes that hidden reference without changing what it does. The only construction site is inside the activity, and the `mAdapter` field type still resolves, so nothing else needs to adjust.

Its fields are also declared in a scattered way. `fragments` is initialised to an empty `ArrayList` that the constructor overwrites at once. `fm` is declared below the constructor, after it has already been assigned. I will put both fields at the top, make `fm` `final` since it is set once in the constructor, and drop the throwaway initialiser. The constructor still assigns the passed list, so the `this.fragments != null` guard in `setFragments` behaves as before.

`getItemPosition` returns the literal -2. The Chinese doc comment right above it says the method returns POSITION_NONE. That is the inherited pager constant, and with the nested class extending `FragmentStatePagerAdapter` it is in scope by name. Returning `POSITION_NONE` makes the code say what the comment says, and the value is identical, so `notifyDataSetChanged` in `setFragments` still rebuilds every page. No new imports are needed: `ArrayList`, `List`, `BaseFragment` and the pager classes are all imported already.

The file's header comment currently says `initData` builds one fragment per type and links the segment control. After the change that work happens in the helper `initData` calls, so I will reword that sentence. The rest of the header stays accurate: the post after layout, RxBus delivery and the dialog following the request events. The comment on the segment listener moves with it unchanged, since it is still true.

Nothing a caller can observe changes. The two view models that open this screen build a bundle and call `startActivity(InvitationActivity.class, bundle)`. They depend only on `EXTRA_ID`, `EXTRA_IS_MEETING` and `initParam`, none of which I touch. The order of tabs, the selected page, the offscreen limit, the request timing and the dialog behaviour all stay as they are.

For a test, I would pin down that after the screen starts the pager adapter reports three pages. Those pages should be fragments of types 0, 1 and 2 in that order, with the current item 0 and an offscreen limit of 3. A second check should invoke the pager setup twice on one instance and assert that the count is still three and that the adapter holds a different list than before. That is exactly the case the shared list used to break. A check that `getItemPosition` returns `POSITION_NONE` for any object would guard the rebuild behaviour that `setFragments` relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows who was invited to a meeting or schedule entry, split over three tabs held in a pager.
  * initParam reads the id and the meeting flag from extras, which startActivity puts in. initData
- * builds one InvitationFragment for each type (0, 1, 2) and links the segment control to the
- * pager. Once the pager has laid out, it asks the view model for the list. The view model posts
+ * lets setupPager build a fresh InvitationFragment for each type (0 up to TAB_COUNT - 1) and link
+ * the segment control to the pager. Once the pager has laid out, it asks the view model for the
+ * list. The view model posts
  * the result on RxBus, where each tab filters it, while the dialog follows the view model's
  * request events.
  */
@@ -29,6 +30,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class InvitationActivity extends BaseActivity<ActivityInvitationBinding,InvitationActivityViewModel> {
+    /**
+     * Number of tabs; tab index, page index and fragment type are the same value (0, 1, 2).
+     */
+    private static final int TAB_COUNT = 3;
     private List<BaseFragment> fragments= new ArrayList<>();
     private TabFragmentPagerAdapter mAdapter = null;
     public static final String EXTRA_ID="id";
@@ -62,6 +67,35 @@
     @Override
     public void initData() {
         super.initData();
+        setupPager();
+        // Runs once the pager has laid out its pages (their view models are then subscribed), and
+        // the result reaches the tabs through RxBus.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.getInvitationList(isMeeting,id);
+            }
+        });
+
+    }
+
+    /**
+     * Builds a new list with one InvitationFragment per tab; fragment types 0 up to TAB_COUNT - 1
+     * are the user states each tab keeps.
+     */
+    private List<BaseFragment> createFragments() {
+        List<BaseFragment> list = new ArrayList<>(TAB_COUNT);
+        for (int type = 0; type < TAB_COUNT; type++) {
+            list.add(InvitationFragment.getInstance(type));
+        }
+        return list;
+    }
+
+    /**
+     * Links the segment control to the pager, fills the pager with a fresh set of tabs and shows
+     * the first one.
+     */
+    private void setupPager() {
         // Moves the pager to the tapped segment; the index maps straight to the page and its
         // fragment type.
         binding.scv.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
@@ -71,31 +105,19 @@
             }
         });
 
-        // Fragment types 0, 1 and 2 are the user states each tab keeps.
-        fragments.add(InvitationFragment.getInstance(0));
-        fragments.add(InvitationFragment.getInstance(1));
-        fragments.add(InvitationFragment.getInstance(2));
+        fragments = createFragments();
         if (mAdapter == null) {
             mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            // A limit of 3 keeps all three pages alive, so every tab is subscribed when the
+            // A limit of TAB_COUNT keeps all pages alive, so every tab is subscribed when the
             // response is posted.
-            binding.viewPager.setOffscreenPageLimit(3);
+            binding.viewPager.setOffscreenPageLimit(TAB_COUNT);
             binding.viewPager.setAdapter(mAdapter);
         } else {
-            // When an adapter already exists, its old fragments are replaced instead of building a
-            // new adapter.
+            // When an adapter already exists, it gets the new list and drops its old fragments
+            // instead of a new adapter being built.
             mAdapter.setFragments(fragments);
         }
         binding.viewPager.setCurrentItem(0);
-        // Runs once the pager has laid out its pages (their view models are then subscribed), and
-        // the result reaches the tabs through RxBus.
-        binding.viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.getInvitationList(isMeeting,id);
-            }
-        });
-
     }
 
     @Override
@@ -134,8 +156,9 @@
     /**
      * Serves pages from a caller-supplied fragment list and can swap that list at runtime.
      */
-    class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
-        private List<BaseFragment> fragments = new ArrayList<>();
+    static class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
+        private final FragmentManager fm;
+        private List<BaseFragment> fragments;
 
         /**
          * 初始化这个Adapter的构造方法
@@ -148,8 +171,6 @@
             this.fragments = fragments;
         }
 
-        private FragmentManager fm;
-
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance for each position and does not create fragments.
@@ -166,7 +187,7 @@
          */
         @Override
         public int getItemPosition(Object object) {
-            return -2;
+            return POSITION_NONE;
         }
 
         public void setFragments(List<BaseFragment> fragments) {
